GIF emoji in this text view are poorly integrated. A layout can set emoji_show_gif to true, but setEmojiText and setEmojiTextWithSize always render still images, so the attribute has no effect for the common calls. Animation frames are posted to the view's queue and nothing ever cancels them. They keep firing after the text has been replaced or the view has left the window, which wastes work and keeps the view busy in scrolling lists. The XML flag should drive the plain setters. Frames should stop when the view is detached and resume when it is attached again.

Right now the constructor reads emoji_show_gif into the showGif field. setEmojiText and setEmojiTextWithSize then call setEmojiTextWithGif with a literal false. That method then writes its argument back into this.showGif. So the value read from the layout is overwritten by the first plain call and never reaches EmojiManager.createSpannable. The comment in that method even says the argument replaces the XML value. Callers only use setEmojiText and setEmojiTextWithSize, in adapters and fragment headers, so the attribute is effectively dead for the whole program.

I want the plain setters to pass showGif, meaning the layout's choice. setEmojiTextWithGif should treat its argument as a per-call override and stop writing it into the field. If it kept writing the field, one explicit call with false would silently turn off GIFs for every later setEmojiText on the same view. That is the same kind of surprise the current code has, only reversed. Because the parameter shadows the field, the body of setEmojiTextWithGif keeps meaning the argument once the assignment goes. I also correct the stale comment and the method's javadoc so they describe the override.

Example: a view with emoji_show_gif true in XML gets setEmojiText with a string holding an animated code. Today showGif is false inside the call, callback is set to null, and createSpannable gets a null callback, so the emoji are static. Afterwards the call passes true, the shared callback is created or reused, and the drawables animate. A view without the attribute still has showGif false, so every existing caller without that XML flag gets exactly what it gets today.

The second part is frame scheduling. The callback's scheduleDrawable calls postDelayed(what, when - uptime) directly, and unscheduleDrawable calls removeCallbacks(what). That only cancels frames when the drawable itself asks to stop. When setEmojiTextWithGif replaces the text, the old drawables are no longer shown, but any frame already queued still runs. An animated drawable probably schedules its next frame from inside that runnable, so the old animation keeps ticking and invalidating the view indefinitely. The same happens when the view is detached: a GIF frame due 100 ms out still fires at 100 ms, reschedules itself, and keeps going for as long as the drawable lives.

To cancel those frames I need to know which runnables are queued. I considered a simple set of the raw runnables handed in by drawables. Then a frame that has already run would stay in the set, and nothing would say when to drop it. Instead I wrap each runnable. scheduleFrame removes any earlier wrapper for the same runnable, builds a new wrapper, stores it in a map keyed by the drawable's runnable, and posts it. When the wrapper runs, it first removes itself from the map and then runs the real frame. If the frame schedules its next step from inside run, the new entry lands after the removal and survives. So the map holds exactly what is still queued.

unscheduleDrawable now looks up the wrapper and removes that. Calling removeCallbacks with the raw runnable would no longer match anything in the queue. cancelPendingFrames walks the map, removes each wrapper from the queue, and clears it.

setEmojiTextWithGif calls cancelPendingFrames before building the new spannable, so replacing the text ends the old animation. I put that call after the early returns. A null or empty string still leaves the current text in place, and its animation along with it. The showDrawable false path never has drawables, so it needs nothing.

Detaching should stop the animation without losing it. onDetachedFromWindow copies the keys of the pending map into a list of suspended frames, then cancels the wrappers. It does this before calling super, while the view still has its attach info, so removeCallbacks reaches the real handler. onAttachedToWindow runs after super. It takes the suspended list, empties it, and reschedules each frame with a delay of 0. The drawable then resumes on its next frame, and nothing has to re-run createSpannable. That matters because I have no reliable record of whether the text was changed through a plain setText in the meantime. Rebuilding from a remembered string could overwrite newer text. Resuming the drawable's own runnable avoids that question.

Edge cases. A frame scheduled twice before it runs replaces its previous wrapper instead of running twice. A drawable that unschedules itself while the view is detached must not be resumed later, so unscheduleDrawable also removes it from the suspended list. A new setEmojiTextWithGif while detached clears the suspended list as well, so stale drawables from the old text are not woken up on attach. Frames posted while the view was never attached go through postDelayed as before and are recorded in the map like any other. Everything runs on the UI thread, since the drawables schedule through this view, so a plain HashMap and ArrayList are enough. These need java.util imports.

What remains the same: the early return for empty text, the plain-text path when showDrawable is false, the null callback when GIFs are off, the one-time creation of the callback, and invalidateDrawable calling invalidate. The public method names and signatures are unchanged, so every current call still compiles. The only behavioural differences a caller sees are GIFs appearing where the layout asks for them and animation pausing while the view is off screen.

A test should check these cases. A view inflated with emoji_show_gif true and given text through setEmojiText passes a non-null callback to createSpannable. setEmojiTextWithGif with false on that view does not stop a later setEmojiText from animating. With a fake drawable that reschedules itself, detaching leaves the pending map empty and no frame runs during the detached period, and reattaching runs the frame once with zero delay. Setting new text while a frame is pending removes the old wrapper from the queue.

@@ -17,6 +17,11 @@
 import tv.miroro.zues.R;
 import tv.miroro.zues.widget.emoji.EmojiManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmojiTextView extends TextView {
     /**
      * Single-entry attribute array, so the text size sits at index 0 of the TypedArray.
@@ -29,6 +34,15 @@
     private boolean showDrawable = true;
     private boolean showGif = false;
     private Drawable.Callback callback;
+    /**
+     * Frames posted for GIF drawables, keyed by the drawable's own runnable, so they can be
+     * cancelled when the text changes or the view leaves the window.
+     */
+    private final Map<Runnable, Runnable> pendingFrames = new HashMap<Runnable, Runnable>();
+    /**
+     * Frames cancelled on detach, resumed when the view is attached again.
+     */
+    private final List<Runnable> suspendedFrames = new ArrayList<Runnable>();
 
 
     public EmojiTextView(Context context) {
@@ -64,16 +78,18 @@
 
 
     public void setEmojiText(String str) {
-        setEmojiTextWithGif(str, defaultTextSize, false);
+        // GIFs follow the emoji_show_gif value read from XML.
+        setEmojiTextWithGif(str, defaultTextSize, showGif);
     }
 
     public void setEmojiTextWithSize(String str, int textSize) {
-        setEmojiTextWithGif(str, textSize, false);
+        setEmojiTextWithGif(str, textSize, showGif);
     }
 
     /**
      * Null or empty text returns at once and leaves the current text in place. With showDrawable
-     * false, the string is set as it is, with no emoji conversion.
+     * false, the string is set as it is, with no emoji conversion. The showGif argument applies to
+     * this call only; setEmojiText and setEmojiTextWithSize keep following emoji_show_gif.
      */
     public void setEmojiTextWithGif(String str, int textSize, boolean showGif) {
         if (str == null || str.length() == 0) {
@@ -85,8 +101,10 @@
             return;
         }
 
-        // The argument replaces any emoji_show_gif value read from XML.
-        this.showGif = showGif;
+        // Frames still queued for the text being replaced would only keep redrawing drawables
+        // that are no longer shown.
+        cancelPendingFrames();
+        suspendedFrames.clear();
         if (showGif) {
             // The callback is created once and reused; when GIFs are off, a null callback is
             // passed instead.
@@ -101,12 +119,16 @@
                     public void scheduleDrawable(Drawable who, Runnable what, long when) {
                         // Drawables give an absolute uptime, so the delay is that time minus the
                         // current uptime.
-                        postDelayed(what, when - SystemClock.uptimeMillis());
+                        scheduleFrame(what, when - SystemClock.uptimeMillis());
                     }
 
                     @Override
                     public void unscheduleDrawable(Drawable who, Runnable what) {
-                        removeCallbacks(what);
+                        suspendedFrames.remove(what);
+                        Runnable frame = pendingFrames.remove(what);
+                        if (frame != null) {
+                            removeCallbacks(frame);
+                        }
                     }
                 };
             }
@@ -117,4 +139,52 @@
                 str, textSize, callback);
         super.setText(charSequence);
     }
+
+    /**
+     * Posts a drawable frame through a wrapper that forgets itself once it has run, so the map
+     * only ever holds frames that are still queued.
+     */
+    private void scheduleFrame(final Runnable what, long delay) {
+        Runnable previous = pendingFrames.remove(what);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                pendingFrames.remove(what);
+                what.run();
+            }
+        };
+        pendingFrames.put(what, frame);
+        postDelayed(frame, delay);
+    }
+
+    private void cancelPendingFrames() {
+        for (Runnable frame : pendingFrames.values()) {
+            removeCallbacks(frame);
+        }
+        pendingFrames.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspendedFrames.isEmpty()) {
+            // Resume each animation on its next frame instead of rebuilding the text.
+            List<Runnable> frames = new ArrayList<Runnable>(suspendedFrames);
+            suspendedFrames.clear();
+            for (Runnable what : frames) {
+                scheduleFrame(what, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached so the callbacks are removed from the real handler.
+        suspendedFrames.addAll(pendingFrames.keySet());
+        cancelPendingFrames();
+        super.onDetachedFromWindow();
+    }
 }
